The adapter's account rows are ContentValues with the keys "id", "name", "title", "orgName" and "thumbnail". These key strings are repeated as bare literals in three places. The server filter writes them when it builds rows, and the row view and item id code read them back. Nothing ties the writer to the readers, so renaming or mistyping one key would quietly leave blank rows or a null id. The list should work exactly as it does now, but the row format should be defined once. Building a row from a search result should also be reusable outside the filter's loop.

The adapter holds two kinds of rows: header Strings and account ContentValues. For the account rows, the filter's performFiltering is the only place in this class that writes them. It puts "id", "name", "orgName", and, when the contact has an externalID, "title", then "thumbnail". getView reads "name", "title" (twice) and "orgName" (twice), and later "thumbnail". getItemId reads "id" and passes it on, and onItemClick turns it into the "accountID" extra. Each of these is a separate string literal, so the writer and the readers only agree by luck of spelling.

The weakness shows where a key is mistyped. If the filter wrote "orgname", getView would get null back and, with showOrg on and no title, would fail at titleText.length(). If getItemId read a wrong key, getAsInteger would return null and unboxing it would throw. Nothing at compile time catches either case. Subclasses and callers that fill the list through the base-list constructor also have to build the same shape of row. Today they can only copy the literals.

I want the row keys declared once as public static final Strings on the adapter, next to the other fields. Every read and write in this class then goes through them. Their values stay exactly "id", "name", "title", "orgName" and "thumbnail", so rows built elsewhere with literals keep working. Static fields do not touch the adapter's serialized state either.

The second duplication-shaped problem is the row building itself. It sits as twelve lines inside the nested loop of performFiltering, mixed with the organization grouping. I am moving it into a protected method on the outer adapter that takes one contact JSONObject and returns the ContentValues. The filter's inner loop then just adds what that method returns. ServerAccountFilter is a non-static inner class, so it can call the outer method directly. A subclass that gets contacts from another request can reuse the same mapping. I also considered a static helper, but a protected instance method lets a subclass override the mapping, and it matches how the rest of the class is written.

The server's JSON field names stay as literals: "accountID", "name", "orgName", "externalID" and "thumbnail". They belong to the search response format, not to the row format. Some of them happen to share spelling with row keys, but tying them to the same constants would wrongly suggest that changing one changes the other. The rule that a title is set only when externalID is present moves with the code into the new method's comment, so that caveat is not lost. The order of the puts stays the same, though ContentValues does not depend on it.

In getView I am also reading title and orgName once each into locals instead of calling getAsString twice per key. The branch stays the same. When the title passes PLUtil.validateString, line two is the title plus " (orgName)" when showOrg is set. Otherwise it is orgName when showOrg is set, or the empty string. The existing comment with the "Lead (North)" example still describes this exactly, so it stays. The initial empty-string assignment to titleText was dead, because both branches assign it, so the variable is now declared without it. The thumbnail URL read goes through the constant too.

Take a contact with accountID 7, name "Ana", orgName "North", externalID "Lead" and thumbnail "". Today and afterwards the row holds id 7, name "Ana", orgName "North", title "Lead" and thumbnail "". getView with showOrg true shows "Ana" and "Lead (North)", and getItemId returns 7. The empty thumbnail probably fails validateString, so the default picture is shown either way. Now drop externalID from that contact. The row has no title, and line two reads "North" with showOrg on. With showOrg off, titleText is "" and line two is hidden. That holds before and after.

The edge cases carry over unchanged. A null entry from optJSONObject still throws a NullPointerException at optInt, now inside the new method instead of inline, and it still is not caught by the InterruptedException or ExecutionException handler. That is no worse than before, and changing it is not part of this work. A row with showOrg on, no title and a null orgName still reaches length() on null. I am keeping that, since this is a refactor and not a behavior fix. onItemClick and the header path of getView are unaffected.

Five places change: the constant declarations after the loadingImages field, the account branch of getView, the key in getItemId, the new row-building method after isCurrentlyFiltering, and the inner loop of performFiltering. The class header comment names the same key strings, which still hold, so it stays accurate. The comment in performFiltering about adding one ContentValues per contact is also still true.

A test should pin the mapping down. It would feed the new method a contact with and without externalID and check that each key holds the expected value and that title is absent in the second case. A second check would bind such a row through getView with showOrg true and false and compare line two against "Lead (North)", "North" and the hidden state. It would also check that getItemId returns the accountID for account rows and 0 for header rows.

@@ -44,6 +44,14 @@
 	 * Thumbnail URLs with a download started by getView and not yet completed.
 	 */
 	protected Set<String> loadingImages = new HashSet<String>();
+	/**
+	 * Keys of the ContentValues that make up an account row.
+	 */
+	public static final String KEY_ID = "id";
+	public static final String KEY_NAME = "name";
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_ORG_NAME = "orgName";
+	public static final String KEY_THUMBNAIL = "thumbnail";
 
 	public AccountAdapterBase(Activity context, String category,
 		Class<H> headerClass, Class<I> itemClass,
@@ -104,22 +112,24 @@
 		} else {
 			ContentValues account = (ContentValues) getItem(position);
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			holder.name.setText(account.getAsString("name"));
-			String titleText = "";
+			holder.name.setText(account.getAsString(KEY_NAME));
+			String title = account.getAsString(KEY_TITLE);
+			String orgName = account.getAsString(KEY_ORG_NAME);
+			String titleText;
 			// With title "Lead", orgName "North" and showOrg true, line two reads "Lead (North)".
 			// Without a title it reads "North", and with showOrg false and no title the line is
 			// hidden.
-			if(PLUtil.validateString(account.getAsString("title"))) {
-				titleText = account.getAsString("title") + (showOrg ? (" (" + account.getAsString("orgName") + ")") : "");
+			if(PLUtil.validateString(title)) {
+				titleText = title + (showOrg ? (" (" + orgName + ")") : "");
 			} else {
-				titleText = (showOrg ? account.getAsString("orgName") : "");
+				titleText = (showOrg ? orgName : "");
 			}
 			if(titleText.length() > 0) {
 				holder.line2.setVisibility(View.VISIBLE);
 				holder.line2.setText(titleText);
 			} else
 				holder.line2.setVisibility(View.GONE);
-			String url = account.getAsString("thumbnail");
+			String url = account.getAsString(KEY_THUMBNAIL);
 			if(PLUtil.validateString(url)) {
 				// A cached file is decoded at the one-line row height. Otherwise the default
 				// picture is shown and a LoadProfilePic task is started for the URL.
@@ -156,7 +166,7 @@
 			ContentValues values = (ContentValues) getItem(position);
 			// Gives the account id, which onItemClick passes on as the "accountID" extra. Header
 			// rows get 0.
-			return values.getAsInteger("id");
+			return values.getAsInteger(KEY_ID);
 		}
 	}
 
@@ -175,6 +185,22 @@
 
 	public boolean isCurrentlyFiltering() {
 		return currentlyFiltering;
+	}
+
+	/**
+	 * Builds an account row from one contact of an account search, under the keys that getView
+	 * and getItemId read. "title" is set only when externalID is present, so getView may find no
+	 * title.
+	 */
+	protected ContentValues accountRow(JSONObject contact) {
+		ContentValues account = new ContentValues();
+		account.put(KEY_ID, contact.optInt("accountID"));
+		account.put(KEY_NAME, contact.optString("name"));
+		account.put(KEY_ORG_NAME, contact.optString("orgName"));
+		if(contact.has("externalID"))
+			account.put(KEY_TITLE, contact.optString("externalID"));
+		account.put(KEY_THUMBNAIL, contact.optString("thumbnail"));
+		return account;
 	}
 
 	protected class LoadProfilePic implements Runnable {
@@ -237,18 +263,7 @@
 						if(contacts.length() > 0) {
 							content.add(orgName);
 							for(int j = 0; j < contacts.length(); j++) {
-								JSONObject contact = contacts.optJSONObject(j);
-								ContentValues account = new ContentValues();
-								account.put("id", contact.optInt("accountID"));
-								account.put("name", contact.optString("name"));
-								account.put("orgName", contact.optString("orgName"));
-
-								// "title" is set only when externalID is present, so getView may
-								// find no title.
-								if(contact.has("externalID"))
-									account.put("title", contact.optString("externalID"));
-								account.put("thumbnail", contact.optString("thumbnail"));
-								content.add(account);
+								content.add(accountRow(contacts.optJSONObject(j)));
 							}
 						}
 					}
